The writing question view has almost no error handling. If the topic entity is missing, or its topic text is null, building the view crashes the whole homework screen. If the topic markup cannot be rendered, it also crashes. An empty topic shows a blank area and gives no hint of why. When reading the answer or the id fails, the only trace is a bare stack trace, with nothing to say which topic was involved.

The question should still appear with a clear notice in place of a missing topic, and the student should still be able to write. Failures should leave readable log messages that name the topic. The values the manager reads back must stay as they are today.

This class builds one writing question. The manager creates it with a context and a topic entity, calls initData, hands getWriteView to the screen, and later reads getWriteUseAnswer and getWriteUseId to submit the homework. Every step assumes that the entity exists and carries usable topic text. The only defence against anything else is two catch blocks, and each one does nothing but printStackTrace and set its result to null.

The most serious weakness is in addTopic. It calls Html.fromHtml(mtopicEntity.getTopic()) with no check at all. If the constructor received a null entity, that dereference throws a NullPointerException inside initData. The manager calls initData straight after construction, so the exception escapes into whatever is building the homework page. If the entity exists but getTopic returns null, the platform's HTML converter wraps the source in a reader and most probably throws on the null as well. Either way the student loses the whole page over one bad topic record, and the crash says nothing about which topic caused it.

There is a quieter case too. An empty topic string renders as an empty Spanned, so the student sees an empty padded TextView above the input, with nothing to tell them what to write. That is a data error that looks like a layout glitch.

I want the view to degrade rather than fail. When the entity is null, or the topic text is null or empty, the TextView should show a fixed notice, "题目内容缺失，请联系老师", in place of the topic. The input box below it should still be created, so the rest of the question flow keeps working. When Html.fromHtml itself throws a RuntimeException on odd markup, the raw topic string is a better fallback than a crash. It may show tags, but the student can still read the question.

I will put this logic in one private method, buildTopicText, that returns a CharSequence. addTopic then calls setText with its result. I considered two other shapes the code suggests. One is a null check on the entity in initData that skips addTopic altogether. That would leave the view empty and mAnswerEditText null, so getWriteUseAnswer would return "" and the student would get no input and no explanation. The other is to throw an IllegalArgumentException from the constructor on a null entity. That turns a late crash into an early one but is still a crash for the manager, which has no handling for it. A visible notice plus a logged reason fits a view class better than either.

For the messages I will use android.util.Log under a TAG of "QuesWorkWrite", in place of printStackTrace. A stack trace with no text does not tell anyone what the code was doing or which question it was on. The log lines say what failed and carry the homework topic relation id where one exists. Getting that id for a message must never throw, so a small private helper, describeTopicId, returns "<no topic>" for a null entity and "<unreadable>" if the getter throws. Otherwise it returns String.valueOf of the id, so a null id shows as "null" rather than causing trouble. buildTopicText and getWriteUseAnswer both use it. The constructor also logs a warning when it gets a null entity, because that is where the mistake first becomes visible and the later topic and id failures all follow from it.

getWriteUseAnswer keeps its three results: "" before initData has created the input, the entered text afterwards, and null if reading the text throws. Today it sets useAnswers to "" inside the try and relies on the null check, then resets to null in the catch. The new form makes the "not yet initialised" case an early return of "" with a warning. Asking for the answer before the view is built probably means the manager is out of step, and the warning names the topic. The read itself stays in a try and still returns null on any Exception, but the catch now logs the message with the relation id and the exception. The manager assigns the result straight to useAnswer, so keeping null on failure matters. I am not converting it to "", because a silent empty answer would be submitted as if the student had written nothing.

getWriteUseId does the same. At present a null entity is handled only by letting the getter call throw a NullPointerException, which the catch turns into null after printing a trace. I will test for null explicitly, log an error, and return null. The return value is the same as before, but the path is a deliberate one rather than an exception being used for control flow. The try and catch stay for any failure inside the getter itself, and that catch also logs instead of printing.

Here is an example. Take an entity whose getTopic returns null and whose relation id is "42". At present initData throws, probably from the HTML converter, the page fails to build, and neither getWriteUseAnswer nor getWriteUseId is ever reached. With the new code the TextView shows "题目内容缺失，请联系老师" and the log says the writing topic text is empty with homeworkTopicRelId=42. The EditText appears, a student who types "abc" gets "abc" from getWriteUseAnswer, and getWriteUseId returns "42".

A second example is a null entity. At present initData throws a NullPointerException from mtopicEntity.getTopic(). With the new code the constructor warns and initData shows the notice with an input. getWriteUseAnswer returns whatever is typed, and getWriteUseId logs an error and returns null, as it already does today through its catch. For a normal entity with topic "<b>写一篇短文</b>", nothing changes: the text is rendered as HTML, the spacers and the input are added in the same order, and both getters return what they return now.

There is one change a user can see. An empty, non-null topic now shows the notice where it used to show an empty TextView. I consider that the point of the work, not a side effect, and the task states it. The file header comment says initData adds "the HTML-rendered topic". I will widen that to mention the notice, so the description stays true. The old comment on getWriteUseId, about a null entity throwing and being caught, becomes false and is removed. The comment about HTML markup appearing as formatting moves into buildTopicText, where the rendering now happens. The getWriteUseAnswer comment is rewritten to describe the same three outcomes in the new structure.

The new code needs two imports, android.text.TextUtils for the null-or-empty check and android.util.Log. Both are platform classes, and the file already depends on android.text.Html and android.util.TypedValue. TOPIC_MISSING_TEXT is a private constant, so nothing outside the class depends on it. No public signature changes. The manager's calls to the constructor, initData, getWriteView, getWriteUseAnswer and getWriteUseId all compile and receive the same kinds of values.

The catch in buildTopicText is limited to RuntimeException, because Html.fromHtml declares no checked exceptions and I do not want to hide Errors. The getter catches keep catching Exception, as they do now, so their reach does not change. The removeAllViews behaviour in initData is untouched: a second call still discards the earlier input.

A test should cover four cases. With a null entity, initData must not throw, the view must hold the notice TextView followed by a spacer, an EditText and a spacer, and getWriteUseId must return null. With a null or empty topic text, the notice must be shown and the id must come back unchanged. With well-formed HTML, the rendered text must equal Html.fromHtml of the same string. Finally, getWriteUseAnswer must return "" before initData and return the typed text after it.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one writing question and exposes the learner's text. The constructor
  * prepares an empty vertical LinearLayout. initData empties it and then adds, in order, the
- * HTML-rendered topic, a 20px gap, an EditText at least 60 dp tall, and a 5px gap. getWriteView
+ * HTML-rendered topic (or a notice when the topic is missing), a 20px gap, an EditText at least
+ * 60 dp tall, and a 5px gap. getWriteView
  * returns this one container whether or not initData has filled it yet. getWriteUseAnswer and
  * getWriteUseId read back the entered text and the topic's homework relation id.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,11 @@
  */
 public class QuesWorkWrite {
 
+    private static final String TAG = "QuesWorkWrite";
+
+    // 题目缺失时显示的提示
+    private static final String TOPIC_MISSING_TEXT = "题目内容缺失，请联系老师";
+
     private TopicEntity mtopicEntity;
     private Context mContext;
 
@@ -53,6 +61,9 @@
     public QuesWorkWrite(Context context, TopicEntity entity) {
         mContext = context;
         mtopicEntity = entity;
+        if (mtopicEntity == null) {
+            Log.w(TAG, "QuesWorkWrite created without a topic entity; topic text and id will be unavailable");
+        }
         initView();
     }
 
@@ -87,13 +98,37 @@
         topicTextView.setGravity(Gravity.LEFT);
         topicTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
         topicTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // The topic is rendered as HTML, so markup in it appears as formatting.
-        topicTextView.setText(Html.fromHtml(mtopicEntity.getTopic()));
+        topicTextView.setText(buildTopicText());
         mLinearLayout.addView(topicTextView);
 
         // 动态添加间距
         addSpacing(20);
         addInput();
+    }
+
+    /**
+     * 生成题目文本
+     * A missing entity or empty topic yields a visible notice instead of a crash, and HTML that
+     * cannot be rendered falls back to the raw topic string.
+     */
+    private CharSequence buildTopicText() {
+        if (mtopicEntity == null) {
+            Log.e(TAG, "Cannot show writing topic: topic entity is null");
+            return TOPIC_MISSING_TEXT;
+        }
+        String topic = mtopicEntity.getTopic();
+        if (TextUtils.isEmpty(topic)) {
+            Log.w(TAG, "Writing topic text is empty, homeworkTopicRelId=" + describeTopicId());
+            return TOPIC_MISSING_TEXT;
+        }
+        try {
+            // The topic is rendered as HTML, so markup in it appears as formatting.
+            return Html.fromHtml(topic);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to render writing topic as HTML, showing raw text instead, homeworkTopicRelId="
+                    + describeTopicId(), e);
+            return topic;
+        }
     }
 
     private void addInput() {
@@ -134,35 +169,50 @@
 
     /**
      * 写作答案
+     * Returns "" before initData has created the input and the entered text afterwards. If the
+     * text cannot be read, the failure is logged with the topic's relation id and null is returned.
      */
     public String getWriteUseAnswer(){
-        // The result is "" if the field has not been created, the current text if it has, and null
-        // if an exception is caught while reading.
-        String useAnswers = null;
-        try {
-            useAnswers = "";
-            if (mAnswerEditText != null) {
-                useAnswers = mAnswerEditText.getText().toString();
-            }
+        if (mAnswerEditText == null) {
+            Log.w(TAG, "Writing answer requested before initData, returning empty answer, homeworkTopicRelId="
+                    + describeTopicId());
+            return "";
+        }
+        try {
+            return mAnswerEditText.getText().toString();
         } catch (Exception e) {
-            e.printStackTrace();
-            useAnswers = null;
-        }
-        return useAnswers;
+            Log.e(TAG, "Failed to read writing answer, homeworkTopicRelId=" + describeTopicId(), e);
+            return null;
+        }
     }
 
     /**
      * 写作Id
      */
     public String getWriteUseId() {
-        String doneTopicId = null;
-        try {
-            // A null topic entity throws here. The catch turns that into a null return.
-            doneTopicId = mtopicEntity.getHomeworkTopicRelId();
+        if (mtopicEntity == null) {
+            Log.e(TAG, "Cannot read writing topic id: topic entity is null");
+            return null;
+        }
+        try {
+            return mtopicEntity.getHomeworkTopicRelId();
         } catch (Exception e) {
-            e.printStackTrace();
-            doneTopicId = null;
-        }
-        return doneTopicId;
+            Log.e(TAG, "Failed to read writing topic id", e);
+            return null;
+        }
+    }
+
+    /**
+     * 日志用题目Id，不会抛出异常
+     */
+    private String describeTopicId() {
+        if (mtopicEntity == null) {
+            return "<no topic>";
+        }
+        try {
+            return String.valueOf(mtopicEntity.getHomeworkTopicRelId());
+        } catch (Exception e) {
+            return "<unreadable>";
+        }
     }
 }
